The stream code in SurveyPresenter hides simple rules under repeated branching. The answer pipeline spells out the same "continue with the value, or emit nothing" choice twice, and it checks for a successful result twice in a row. The submit pipeline carries its whole result mapping inline, and the related surveys error case builds its error action in two alternative places. Please simplify these parts so that each rule is stated once and the pipelines read as a sequence of steps. Emitted actions, their order, error messages and public signatures must stay exactly as they are.

The answer pipeline is where the noise is worst. Each answer goes through `transformer.toAnswerDTO`, and an if/else then either submits the DTO or returns `Observable.empty()`. Further down, `transformer.toAnswerViewModel` gets the same treatment: an if/else returns either `Observable.just(surveyAnswer)` or `Observable.empty()`. Both blocks express one rule, namely that a null from the transformer means nothing goes downstream, but a reader has to work through two nine-line lambdas to see that they agree.

Between those two blocks there is a `filter { it is AnswerResult.Success }` followed directly by `ofType(AnswerResult.Success::class.java)`. `ofType` already discards everything that is not an instance of the given class and casts the rest, so the filter can never reject anything that `ofType` would let through. I drop the filter and keep `ofType`, because the next step needs the narrowed type to read `result.answer`.

For the null rule I want one small private helper, `justOrEmpty`, which takes a nullable value and returns an `Observable` that emits it or completes empty. RxJava 2 does not allow null items, so a plain `map` to a nullable value is not an option, and some step has to turn null into an empty stream. Bounding the type parameter with `T : Any` makes the result non-null for the steps that follow. I keep the helper private to the presenter, since nothing here suggests a wider need for it.

With the helper, the first block splits into two steps: one `flatMap` that yields the DTO or nothing, and one that calls `answerSyncer.submit(answerDTO).toObservable()`. The split does not alter what is emitted. The first `flatMap` only ever has an inner source with one immediate item or none, so it hands each DTO straight to the second, and the second still merges the submissions as the single `flatMap` does today. Using `concatMap` for the submission might look tidy, but it would queue answers behind one another, and that is a different behaviour.

Two answers show the equivalence. Suppose answer A makes `toAnswerDTO` return null. Today the else branch returns an empty stream and `submit` is not called; with the new lines `justOrEmpty(null)` is empty, so the submitting step never runs for A. Suppose answer B has a DTO, the sync gives an `AnswerResult.Success`, and `toAnswerViewModel` returns a view model. Both forms then emit exactly one `UpdateAnswerAction` for B. If that last call returns null instead, both forms emit nothing, although the sync has happened.

In the submit pipeline, the `when` over `SubmitResult` sits inside the chain and pushes the `mergeWith` that handles reloading far away from `return submitSurvey`. I move the `when` as it stands into a private `mapSubmitResult`, named to match the existing `mapRelatedSurveys`. A `Success` still becomes a `SubmitAnswerAction` and an `Error` still becomes an `ErrorAction` around a `SurveyException` with the same message and `result.reason` as its cause. The declared return type `SurveyAction` also makes the type of that branch explicit before the merge.

A more ambitious option would be to fold the reload into the same step, so that a success emits its action and then continues with `reloadAfterSubmit` in a single `flatMap`. I decide against it. The comment above the return describes two branches reading `submitSurvey`, so that stream is probably shared on purpose, and removing the second subscriber could change when submissions start or what happens to them on disposal. That goes beyond tidying, so the merge stays as it is.

In `relatedSurveysIntent`, the `AnswerSubmitError` case uses `result.reason?.let { ... } ?: ...` and constructs `SurveyAction.ErrorAction` on both sides. The only thing that varies is the throwable, so the fallback belongs inside a single constructor call. With a reason of `IllegalStateException("x")`, the present and new lines both yield an `ErrorAction` carrying that same exception. With a null reason, both yield an `ErrorAction` carrying a `SurveyException` with the text "Unable to retrieve surveys from RelatedSurveyUseCase" and an empty `Throwable`. The elvis operator evaluates its right side only for null, so the fallback exception is still created only when it is needed.

`SurveyLoginFunction` calls `relatedSurveysIntent` on the presenter when the user is logged in, so that function keeps its name, parameter and return type. Everything I introduce is private, and the comments about dropped answers and missing reasons move along with the code they explain.

Tests for this should pin down outcomes rather than structure. The useful cases are an answer without a DTO, which must never reach the syncer; a non-success `AnswerResult` and a synced answer without a view model, which must both produce no action; each of the two `SubmitResult` variants; and `AnswerSubmitError` with and without a reason. Each of them should hold equally before and after the cleanup.

@@ -92,26 +92,12 @@
         val answerSyncer = component.createAnswerSyncer()
 
         return observeAnswers()
-            .flatMap { answer ->
-                val answerDTO = transformer.toAnswerDTO(answer)
-                // An answer that cannot be transformed is dropped without being synced.
-                if (answerDTO != null) {
-                    answerSyncer.submit(answerDTO).toObservable()
-                } else {
-                    Observable.empty()
-                }
-            }
-            .filter { it is AnswerResult.Success }
+            // An answer that cannot be transformed is dropped without being synced.
+            .flatMap { answer -> justOrEmpty(transformer.toAnswerDTO(answer)) }
+            .flatMap { answerDTO -> answerSyncer.submit(answerDTO).toObservable() }
             .ofType(AnswerResult.Success::class.java)
-            .flatMap { result ->
-                val surveyAnswer = transformer.toAnswerViewModel(result.answer)
-                // A synced answer that has no view model produces no action.
-                if (surveyAnswer != null) {
-                    Observable.just(surveyAnswer)
-                } else {
-                    Observable.empty()
-                }
-            }
+            // A synced answer that has no view model produces no action.
+            .flatMap { result -> justOrEmpty(transformer.toAnswerViewModel(result.answer)) }
             .map { SurveyAction.UpdateAnswerAction(it, transformer) }
     }
 
@@ -129,19 +115,21 @@
         // For example, a Success yields SubmitAnswerAction and, through the second branch, the
         // actions from loading again; an Error yields only ErrorAction.
         return submitSurvey
-            .map { result ->
-                when (result) {
-                    is SubmitResult.Success ->
-                        SurveyAction.SubmitAnswerAction(transformer.toSubmitViewModel(result.submitSurveyDTO))
-
-                    is SubmitResult.Error ->
-                        SurveyAction.ErrorAction(SurveyException("Unable to submit survey to SubmitSurveyUseCase", result.reason))
-                }
-            }
+            .map { result -> mapSubmitResult(result) }
             .mergeWith(
                 submitSurvey
                     .filter { it is SubmitResult.Success }
                     .flatMap { reloadAfterSubmit })
+    }
+
+    private fun mapSubmitResult(result: SubmitResult): SurveyAction {
+        return when (result) {
+            is SubmitResult.Success ->
+                SurveyAction.SubmitAnswerAction(transformer.toSubmitViewModel(result.submitSurveyDTO))
+
+            is SubmitResult.Error ->
+                SurveyAction.ErrorAction(SurveyException("Unable to submit survey to SubmitSurveyUseCase", result.reason))
+        }
     }
 
     fun relatedSurveysIntent(linkRequest: LinkRequest): Observable<SurveyAction> {
@@ -162,15 +150,20 @@
             .map { result ->
                 when (result) {
                     is RelatedSurveysResult.RelatedSurveysSuccess -> mapRelatedSurveys(result)
-                    is RelatedSurveysResult.AnswerSubmitError -> {
-                        // An error with no reason is still reported, wrapped in a SurveyException
-                        // with an empty cause.
-                        result.reason?.let { SurveyAction.ErrorAction(it) }
-                            ?: SurveyAction.ErrorAction(SurveyException("Unable to retrieve surveys from RelatedSurveyUseCase", Throwable()))
-                    }
+                    // An error with no reason is still reported, as a SurveyException with an
+                    // empty cause.
+                    is RelatedSurveysResult.AnswerSubmitError -> SurveyAction.ErrorAction(
+                        result.reason ?: SurveyException("Unable to retrieve surveys from RelatedSurveyUseCase", Throwable()))
                 }
             }
             .startWith(SurveyAction.LoadingAction())
+    }
+
+    /**
+     * Emits the value if there is one, and otherwise completes without emitting anything.
+     */
+    private fun <T : Any> justOrEmpty(value: T?): Observable<T> {
+        return if (value != null) Observable.just(value) else Observable.empty()
     }
 
     private fun mapRelatedSurveys(result: RelatedSurveysResult.RelatedSurveysSuccess): SurveyAction {
